Stored external provider users can't manage their tokens properly. The refresh token is saved but can never be read back, so a provider session can't be renewed. Changing a token means rewriting the whole user through save. Signing out of a provider deletes the row outright, which also discards the username, password and member id. There is also no way to fetch the user of one particular provider type, only "the first external one". I want to read, renew and clear tokens on a stored user without touching its other columns, and to look up an account's user by provider type.

AppUser keeps three token columns: token, accessToken and refreshToken. Each has a setter, but only token and accessToken have getters. Realm stores refreshToken faithfully, yet nothing outside the class can read it back, because the field is private and there is no accessor. The column is write-only in practice, so any renewal flow for an external provider has nothing to send.

The only write path is save, which runs copyToRealmOrUpdate on the whole object. To change one token today, a caller has to fetch a detached copy with getUserByProviderId, call a setter and save the copy back. Every other column is overwritten with whatever that copy held. Two screens could each hold a detached copy, one updating the access token and the other the metaData. Whichever saves last silently undoes the other's change. The Legend login screen sets an access token on a user, and that is the kind of caller this read-modify-save pattern probably affects.

Signing out of a provider is done with removeUserByProvider. It deletes the row, so the stored userName, password, memberId and metaData go with it. A later sign-in to the same provider then has to collect all of that again. There is no middle ground that forgets the session but keeps the identity.

Provider lookups are also coarse. getFirstExternalUserForCurrentAccount returns element 0 of getAllExternalUsers, in stored order. Code that cares about one provider has to take that first user and compare its providerType, which only works while the account has a single external provider. Take an account whose stored external rows are a "GS" user followed by an "ES" user. getFirstExternalUserForCurrentAccount returns the GS user, and a check for ES finds nothing, even though an ES user exists.

The plan has four parts. First, add getRefreshToken so the column is readable. Second, add a lookup by provider type for the current account. Third, add an update of the access and refresh token that works on the stored row inside a transaction. Fourth, add a way to clear the tokens of one provider, or of every external provider of the account, while keeping the row. The other three follow the file's existing pattern: open the default Realm, work in try, close in finally, and return detached objects through copyFromRealm.

For the type lookup I filter in the query itself, with equalTo on accountId and on providerType, and then findFirst. getAllExternalUsers filters in Java, but only because it excludes a type, and there the null-providerType rule matters. Here I match one type exactly, and the query does that directly. Asking for PROVIDER_TYPE_MF, or for null, returns null instead of the app's own user, because "mf" is by definition not external. The match is case-sensitive, like every other equalTo in the file.

For token updates I considered having callers keep using save after calling the setters. That is exactly the pattern that clobbers unrelated columns, so I rejected it. The new updateTokens(providerId, accessToken, refreshToken) opens a transaction, finds the managed row by primary key and changes only those fields. It returns true when a row was found. It returns false for an unknown or null id, and in that case writes nothing. Realm's Transaction callback returns void, so the lambda reports back through a one-element boolean array. That is the usual way to get a result out of executeTransaction without adding a new type.

A null accessToken is written as null, since the caller asked for it. A null refreshToken, however, keeps the stored value. Many token endpoints send a new refresh token only some of the time, and I don't want a refresh that omits one to wipe out the one still needed next time. For example, take a stored row "legend-7" with accessToken "a1" and refreshToken "r1". Calling updateTokens("legend-7", "a2", null) leaves it with "a2" and "r1" and returns true. Calling it with "a3" and "r2" leaves "a3" and "r2". Calling updateTokens("nobody", "x", "y") returns false and stores nothing.

Clearing goes through a small private instance method that nulls token, accessToken and refreshToken using the setters. Going through the setters, rather than assigning fields, keeps it safe on managed proxies. clearTokens(providerId) runs that method on the one matching row and returns whether it found one. clearExternalTokensForCurrentAccount queries by accountId like getAllExternalUsers does, and applies the same exclusion: `!PROVIDER_TYPE_MF.equals(providerType)`. Rows with a null type are therefore treated as external here too, and both methods agree on what "external" means. It returns how many rows it touched. Only the token columns change, so no row leaves the result set while it is iterated inside the transaction.

The MF user is deliberately left alone by the bulk clear. Its token is the app's own session and not a provider login, and clearing it would be a different decision from signing out of providers. A caller who wants that can still call clearTokens with "mf-" plus the account id.

Nothing existing changes behaviour. save, getUserByProviderId, getMFUserForCurrentAccount, getAllExternalUsers, getFirstExternalUserForCurrentAccount and removeUserByProvider keep their bodies. Every current call site still compiles and gets what it gets today, because the new pieces are purely additional. LegendBaseRequest still deletes through removeUserByProvider. I am only extending that method's comment to point at clearTokens as the alternative that keeps the row. The comment at the top of the file mentions only the upsert path, so it gets a sentence saying that token changes are written in place.

The stored schema stays the same. No field is added, renamed or retyped, so the migration is unaffected and existing rows read as before. The only thing that may be new to saved data is refresh tokens that actually get persisted and read back.

A test should pin down several behaviours. The GS/ES account above should give the ES row from the type lookup, while getFirstExternalUserForCurrentAccount still gives the GS row. Asking for "mf" or null should give null. updateTokens should keep the stored refresh token when given null, and should leave userName, password and metaData as stored while another detached copy with different metaData exists. It should return false for an unknown id. clearTokens should null all three tokens but keep the row and its password, so getUserByProviderId still finds it. The bulk clear should count a null-type row and skip the "mf-" row.

@@ -3,7 +3,9 @@
  * Realm, queries it and closes it in a finally block. Results are returned through copyFromRealm,
  * so callers get detached objects that stay usable once the Realm is closed. save upserts by
  * providerId. The account-wide lookups filter on Config.getCurrentAccountId(), and providerType is
- * what separates the app's own user from the external ones.
+ * what separates the app's own user from the external ones. Token changes (updateTokens and the
+ * clear helpers) are written in place on the stored row, so the other columns keep their stored
+ * values instead of being overwritten by a detached copy.
  */
 package com.albelix.modal;
 
@@ -19,7 +21,8 @@
 /**
  * A user of one identity provider, stored in Realm (schema "AppUser", see MFRealmMigration). The
  * app's own user has providerType "mf" and providerId "mf-" + accountId; the others hold the
- * credentials of an external provider (Legend, GS, BL...) keyed by that provider's id.
+ * credentials of an external provider (Legend, GS, BL...) keyed by that provider's id. Signing out
+ * of a provider can either clear its tokens and keep the row, or delete the row altogether.
  */
 public class AppUser extends RealmObject {
 
@@ -45,6 +48,10 @@
     private String accountId;
     private String providerType;
     private String password;
+    /**
+     * Session of the provider. Both are cleared together with token by clearTokens, and updated
+     * together by updateTokens.
+     */
     private String accessToken;
     private String refreshToken;
     private String metaData;
@@ -101,6 +108,27 @@
     }
 
     /**
+     * The first user of the current account whose providerType equals the given one, in stored
+     * order, or null when there is none. The match is case-sensitive. The "mf" type is never an
+     * external provider, so asking for it (or for null) returns null rather than the app's own user.
+     */
+    public static AppUser getExternalUserForCurrentAccount(String providerType) {
+        if (providerType == null || PROVIDER_TYPE_MF.equals(providerType)) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AppUser user = realm.where(AppUser.class)
+                    .equalTo("accountId", Config.getCurrentAccountId())
+                    .equalTo("providerType", providerType).findFirst();
+            // Copied out for the same reason as in getUserByProviderId.
+            return user == null ? null : realm.copyFromRealm(user);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Users of the current account that come from an external provider, in stored order.
      */
     public static ArrayList<AppUser> getAllExternalUsers() {
@@ -131,8 +159,39 @@
     }
 
     /**
+     * Replaces the stored access and refresh token of the user with this id and leaves every other
+     * column as stored. A null refreshToken keeps the stored one, because providers do not always
+     * send a new one. Returns false, writing nothing, when no user has this id.
+     */
+    public static boolean updateTokens(String providerId, String accessToken, String refreshToken) {
+        if (providerId == null) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The transaction callback returns nothing, so the result is passed out through this.
+            boolean[] updated = {false};
+            realm.executeTransaction(r -> {
+                AppUser user = r.where(AppUser.class).equalTo("providerId", providerId).findFirst();
+                if (user == null) {
+                    return;
+                }
+                user.setAccessToken(accessToken);
+                if (refreshToken != null) {
+                    user.setRefreshToken(refreshToken);
+                }
+                updated[0] = true;
+            });
+            return updated[0];
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Deletes the row with this id. With providerId as primary key that is at most one row, and an
-     * unknown id deletes nothing without error.
+     * unknown id deletes nothing without error. To sign out but keep the stored credentials, use
+     * clearTokens instead.
      */
     public static void removeUserByProvider(String providerId) {
         Realm realm = Realm.getDefaultInstance();
@@ -146,6 +205,66 @@
         }
     }
 
+    /**
+     * Signs the user with this id out by clearing token, accessToken and refreshToken, while the
+     * row itself, with its userName, password, memberId and metaData, stays stored. Returns false
+     * when no user has this id.
+     */
+    public static boolean clearTokens(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            boolean[] cleared = {false};
+            realm.executeTransaction(r -> {
+                AppUser user = r.where(AppUser.class).equalTo("providerId", providerId).findFirst();
+                if (user != null) {
+                    user.clearTokenFields();
+                    cleared[0] = true;
+                }
+            });
+            return cleared[0];
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Clears the tokens of every external user of the current account, in the same sense of
+     * external as getAllExternalUsers, and returns how many rows that touched. The app's own user
+     * keeps its token.
+     */
+    public static int clearExternalTokensForCurrentAccount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            int[] cleared = {0};
+            realm.executeTransaction(r -> {
+                RealmResults<AppUser> rows = r.where(AppUser.class)
+                        .equalTo("accountId", Config.getCurrentAccountId()).findAll();
+                // Only token columns change, so no row leaves the results while iterating.
+                for (AppUser user : rows) {
+                    if (!PROVIDER_TYPE_MF.equals(user.getProviderType())) {
+                        user.clearTokenFields();
+                        cleared[0]++;
+                    }
+                }
+            });
+            return cleared[0];
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Nulls the three token columns. On a managed row this must run inside a transaction.
+     */
+    private void clearTokenFields() {
+        setToken(null);
+        setAccessToken(null);
+        setRefreshToken(null);
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -226,6 +345,10 @@
         this.accessToken = accessToken;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
